The sea creature's constructor repeats the same three lines (build the skeleton, build the animation state data, set the first skin) in every branch of the random skeleton choice. Only the skeleton data differs between branches. Adding or fixing a creature type means editing seven near-identical blocks, and one slip could pair a skeleton with the wrong state data. The render culling test also repeats the same metre-to-pixel conversion four times. I'd like both cleaned up so each thing is written once. Behaviour must stay exactly as it is: same random choice, same culling bounds.

The constructor picks a number with MathUtils.random(1, 6) and switches on it. Each of the six cases, and the default, does the same three things with one Assets.instance field: it constructs a Skeleton from the data, constructs an AnimationStateData from the same data, and calls setSkin with the data's first skin. The only thing that varies is which skeleton data field is read. That is 21 lines of work hiding one decision. It is also easy to get wrong: a copy-paste mistake could give a case c3 for the skeleton and c4 for the state data, and nothing would flag it.

The fix is to let the switch make only that decision. A local SkeletonData variable is assigned in each case. After the switch, the Skeleton, the AnimationStateData and the skin are built once from it. I put those three lines just before the renderer is created. They then come after the switch's closing brace and before anything else touches skeleton or stateData, so the order of work seen by the rest of the constructor is unchanged. This needs an import of com.esotericsoftware.spine.SkeletonData. The file already uses the Spine runtime, and the Assets fields are plainly SkeletonData, since they are passed straight to the Skeleton constructor and asked for getSkins().

I considered an array of the six data fields indexed by the random number. That reads less clearly next to the existing comment about both ends being included. It would also drop the default branch, which still names c16skeletondata. The default cannot be reached with random(1, 6), but I keep it. It costs nothing and preserves what the code states. It also lets the compiler accept data as definitely assigned, because every path through the switch, default included, assigns it. The comment above the switch stays true, since the range and the one-in-six odds do not move.

As an example, suppose the draw is 3. Today the constructor runs new Skeleton(Assets.instance.c3skeletondata) and new AnimationStateData(Assets.instance.c3skeletondata), then sets the first skin of c3skeletondata. After the change, data becomes c3skeletondata, and the same three calls run with it right after the switch. The objects are built in the same order, from the same data, and the resulting skeleton and state are identical. The code that follows still calls setX, setY, updateWorldTransform and creates the AnimationState from stateData.

The second repetition is in render. The culling test reads body.getPosition() and multiplies by B2DVars.PPM four times: twice for x, against the left and right edges of Play.camrect, and twice for y, against the bottom and top. I compute the pixel x and y once into two local floats and use them in the four comparisons. The offsets stay as they are: plus 30 strictly greater than the rectangle's start, and minus 30 less than or equal to start plus extent. getPosition() on the class would also give pixel values, but it allocates a new Vector2 on every call, and render runs every frame for every creature. Two primitive locals avoid that and read just as clearly.

For the render example, take a body at x = 2, y = 1. Today the test compares 2 * PPM + 30 with camrect.x, 2 * PPM - 30 with camrect.x + camrect.width, and the same pair for 1 * PPM against the y bounds. With the locals, px holds 2 * PPM and py holds 1 * PPM, and the comparisons are the very same expressions on those values. A creature just inside or just outside the camera rectangle is drawn or skipped exactly as before. batch.begin and batch.end still wrap the test, and renderer.draw is still the only call it guards.

Nothing outside these spots needs to change. Play constructs the creature with a speed, a body and the player, and the constructor signature is untouched. The fields skeleton, stateData, state and renderer keep their names and types. No public method changes. update, attack and dead still work on the same skeleton and state objects.

A test should check that for each draw from 1 to 6 the creature ends up with a skeleton whose data is the matching cN skeleton data, and whose skin is that data's first skin. Because MathUtils draws from a seedable random, seeding it before construction can pin the choice. For render, a test should place the body just inside and just outside each of the four camera edges, including exactly at the boundary where the comparison is less-than-or-equal, and confirm the draw happens or not as before.

@@ -14,6 +14,7 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Skin;
 import com.lanbevio.game.handlers.B2DVars;
@@ -42,44 +43,35 @@
 		
 		// MathUtils.random(int, int) includes both ends, so each of the six skeleton sets is
 		// equally likely.
+		SkeletonData data;
 		switch(MathUtils.random(1, 6)){
 		case 1:			
-			skeleton = new Skeleton(Assets.instance.c1skeletondata);
-			stateData = new AnimationStateData(Assets.instance.c1skeletondata);
-			skeleton.setSkin(Assets.instance.c1skeletondata.getSkins().first());
+			data = Assets.instance.c1skeletondata;
 			break;
 		case 2:			
-			skeleton = new Skeleton(Assets.instance.c2skeletondata);
-			stateData = new AnimationStateData(Assets.instance.c2skeletondata);
-			skeleton.setSkin(Assets.instance.c2skeletondata.getSkins().first());
+			data = Assets.instance.c2skeletondata;
 			break;
 		case 3:			
-			skeleton = new Skeleton(Assets.instance.c3skeletondata);
-			stateData = new AnimationStateData(Assets.instance.c3skeletondata);
-			skeleton.setSkin(Assets.instance.c3skeletondata.getSkins().first());
+			data = Assets.instance.c3skeletondata;
 			break;
 		case 4:			
-			skeleton = new Skeleton(Assets.instance.c4skeletondata);
-			stateData = new AnimationStateData(Assets.instance.c4skeletondata);
-			skeleton.setSkin(Assets.instance.c4skeletondata.getSkins().first());
+			data = Assets.instance.c4skeletondata;
 			break;
 		case 5:			
-			skeleton = new Skeleton(Assets.instance.c5skeletondata);
-			stateData = new AnimationStateData(Assets.instance.c5skeletondata);
-			skeleton.setSkin(Assets.instance.c5skeletondata.getSkins().first());
+			data = Assets.instance.c5skeletondata;
 			break;
 		case 6:			
-			skeleton = new Skeleton(Assets.instance.c6skeletondata);
-			stateData = new AnimationStateData(Assets.instance.c6skeletondata);
-			skeleton.setSkin(Assets.instance.c6skeletondata.getSkins().first());
+			data = Assets.instance.c6skeletondata;
 			break;
 		           	
 		default:
-			skeleton = new Skeleton(Assets.instance.c16skeletondata);
-			stateData = new AnimationStateData(Assets.instance.c16skeletondata);
-			skeleton.setSkin(Assets.instance.c16skeletondata.getSkins().first());
+			data = Assets.instance.c16skeletondata;
 			break;
 		}		
+		
+		skeleton = new Skeleton(data);
+		stateData = new AnimationStateData(data);
+		skeleton.setSkin(data.getSkins().first());
 		
 		renderer = new SkeletonRenderer();
 	
@@ -176,11 +168,13 @@
 		    public void render(PolygonSpriteBatch batch) {	
 		    	batch.begin();
 		    	
-		    	if(body.getPosition().x * B2DVars.PPM + 30> Play.camrect.x && 
-						body.getPosition().x * B2DVars.PPM - 30 <= Play.camrect.x + Play.camrect.width 
+		    	float px = body.getPosition().x * B2DVars.PPM;
+		    	float py = body.getPosition().y * B2DVars.PPM;
+		    	if(px + 30> Play.camrect.x && 
+						px - 30 <= Play.camrect.x + Play.camrect.width 
 						&&
-		    			body.getPosition().y * B2DVars.PPM + 30 > Play.camrect.y && 
-						body.getPosition().y * B2DVars.PPM - 30 <= Play.camrect.y + Play.camrect.height
+		    			py + 30 > Play.camrect.y && 
+						py - 30 <= Play.camrect.y + Play.camrect.height
 						)
 		        renderer.draw(batch, skeleton);
 		    	batch.end();
